Tapping a header notification of type 2 or 7 whose extra is missing or is not valid JSON either crashes the click handler or opens the space screen with no user. Type 5 already opens nothing when extra is empty, but malformed JSON still throws there too. A bad push payload should never crash a tap. These types should open their screen only when the extra really describes a user.

Today the click handler in Tool reads the JSON in extra in two different ways. For types 2 and 7 it passes bean.getExtra() straight to new Gson().fromJson(..., UserBase.class) and starts SpaceNewActivity with whatever comes back. Nothing is checked first. For type 5 it first checks StringUtils.isEmpty(extra) and then checks the parsed UserBase for null. Only after both checks does it start HomeActivity. Neither branch handles a parse failure, and Gson throws JsonSyntaxException for malformed input. Because extra comes from a push payload, a bad value takes down the tap itself. The view's click listener calls Tool.click directly with the tagged DBHeadMenu, so nothing above it catches the exception.

Take an extra of "{broken" on a type 7 entry. Today fromJson throws before the activity is started, so the tap crashes. For type 2 with extra null or "", Gson gives back null. The activity is then started with a null userBase that it almost certainly expects to be present. After the fix, both cases open nothing and the tap returns normally. A well-formed extra such as a serialized UserBase still goes through the same putExtra("userBase", ...) and addFlags(FLAG_ACTIVITY_NEW_TASK) calls as before.

I want one small private helper inside Tool that does the empty check, parses the JSON and catches JsonSyntaxException. It returns null for every case that does not give a user. Both switch branches then use it. Types 2 and 7 gain the same rule that type 5 already follows: start nothing without a user. Wrapping each fromJson call in its own try/catch would also work, but it repeats the same three decisions in two places. Those two places have already drifted apart once. I also considered falling back to a plain HomeActivity when the user is missing. I reject that because it would invent navigation that no type asks for.

On failure the helper logs through Logger.log, which the file already uses, and includes the raw extra in the message. The catch needs a new import of com.google.gson.JsonSyntaxException. The read-marking for non-type-1 entries happens before the switch and stays as it is. So does the HeadMenuTypeEvent posted from its callback. A tap on a broken entry still clears its unread state, which is reasonable because the user has acknowledged it. The type 1 branch is untouched. The existing comment on type 5 now covers a parse failure as well as an empty extra, so I reword it and add a matching one for types 2 and 7.

A test should pin down four cases for types 2, 5 and 7. For a null extra, an empty extra and a malformed JSON string, click starts no activity and throws nothing. For a valid UserBase JSON, it starts the expected activity, carrying the "userBase" extra and, for type 5, "from" set to "adminMessage".

@@ -29,6 +29,7 @@
 import com.base.util.db.orm.annotation.DbTable;
 import com.base.util.text.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 @DbTable(name = "yy_db_headmenu")
 public class DBHeadMenu {
@@ -178,25 +179,26 @@
             switch (type) {
                 case 2:
                 case 7:
-                    Intent intent2 = new Intent(context, SpaceNewActivity.class);
-                    intent2.putExtra("userBase", new Gson().fromJson(bean.getExtra(), UserBase.class));
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context
-                    // that is not an Activity.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    UserBase spaceUser = parseUserBase(bean.getExtra());
+                    // Types 2 and 7 start nothing when extra is empty, malformed or parses to null.
+                    if (spaceUser != null) {
+                        Intent intent2 = new Intent(context, SpaceNewActivity.class);
+                        intent2.putExtra("userBase", spaceUser);
+                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context
+                        // that is not an Activity.
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent2);
+                    }
                     break;
                 case 5:
-                    Intent intent1 = new Intent(context, HomeActivity.class);
-                    String extra = bean.getExtra();
-                    // Type 5 starts nothing when extra is empty or parses to null.
-                    if (!StringUtils.isEmpty(extra)) {
-                        UserBase base = new Gson().fromJson(extra, UserBase.class);
-                        if (base != null) {
-                            intent1.putExtra("userBase", base);
-                            intent1.putExtra("from", "adminMessage");
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }
+                    UserBase base = parseUserBase(bean.getExtra());
+                    // Type 5 starts nothing when extra is empty, malformed or parses to null.
+                    if (base != null) {
+                        Intent intent1 = new Intent(context, HomeActivity.class);
+                        intent1.putExtra("userBase", base);
+                        intent1.putExtra("from", "adminMessage");
+                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent1);
                     }
                     break;
                 // Any type not listed in this switch gets only the read-marking above.
@@ -210,5 +212,17 @@
             }
 
         }
+
+        private static UserBase parseUserBase(String extra) {
+            if (StringUtils.isEmpty(extra)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(extra, UserBase.class);
+            } catch (JsonSyntaxException e) {
+                Logger.log("DBHeadMenu parse extra failed: " + extra);
+                return null;
+            }
+        }
     }
 }
